The shared mapping functions are told apart only by bare numbers from 0 to 20. To learn what a constant does, a reader has to match its number to a case in apply. Constants that do the same job have copied code, andThen and compose list every number for no difference, and any number without a case is silently treated as a Mutation conversion. Make each behaviour identifiable by name and written once where that is safe, and make a behaviour without code fail clearly. All existing constants must stay distinct instances and return what they return today.

The class holds twenty-one shared instances, and the only thing that separates them is a private int. The constants count down from 20 to 0, and apply switches on the same numbers. Nothing ties the two together except the digits. To find out what OPTIONAL_OF_UNIQUE does, I have to read the 10 in its declaration and then look for case 10. If someone swaps two digits, the code still compiles and the wrong conversion runs.

The comments show the same strain. One explains that kind 20 has no case of its own and reaches the default branch. Another says kinds 15 to 18 return the same field. Inside apply, comments refer to case 8, case 11 and case 2 by number. Each of these is a hand-kept cross-reference that goes stale as soon as anybody renumbers, and the compiler has no way to help.

The default branch is the part that worries me most. It belongs to TO_BUILDER_DEFAULT, but it also catches every number nobody has handled. Suppose a new constant gets 21 and its case is forgotten. Given a Mutation, apply returns a builder as though that had been intended. Given a TrackEvent, it throws a ClassCastException that talks about Mutation, which says nothing about the real mistake.

andThen and compose add weight without adding meaning. Each switches on the kind, and every branch, default included, makes the same call with the same arguments. So the result cannot depend on the kind at all. A plain return of Function$_CC.$default$andThen(this, function), and its compose counterpart, is exactly equivalent, and a new kind no longer needs an entry in either method.

For the kinds themselves I want a private nested enum. Named int constants would fix readability in the case labels, but they would still accept any number in the constructor and still allow two names to collide on one value by accident. With an enum, the constructor takes only a declared kind, and a misspelt case label does not compile.

I also consider passing each constant a lambda and dropping the switch. It would be compact, but it would move every conversion body, along with the comments that explain the null defaults and the extension fallback. The class is built around one apply that switches on a kind, and keeping that shape leaves the conversion code where it is. The names solve the actual problem, so I stay with the switch.

Once kinds have names, constants that do the same thing can share one. COMMAND_TO_STATE and COMMAND_TO_STATE_ALT both cast to AttributeRequest and call ProjectController.resolveState, so they take the same kind. TO_BUILDER and TO_BUILDER_DEFAULT both call toBuilder on a Mutation, so they do too. The numbers 16, 17 and 18 all return permissionDescriptor.a after the same cast and collapse into PERMISSION. That leaves seventeen kinds behind twenty-one constants.

PERMISSION_A_15 is the exception I want to be careful with. It returns the same field as the other three, but it first reads PermissionConfig.parentGroup into a local it never uses. The value does not matter, yet reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that moment still has to be checked. Folding it into PERMISSION would drop that read quietly. I give it its own kind, PERMISSION_READ_PARENT, with a comment saying why, so nobody merges it by reflex later.

Sharing a kind must not mean sharing an instance. The constants are public fields, and code elsewhere could compare them by identity, so every constant still gets its own new FunctionKind. The names, types and declaration order of the public fields stay too. I know that DispatchingConsumer3 takes BUILD_MESSAGE, ResultCallback6 maps with PERMISSION_C, and ToolClickListener chains HEADER_RENDERER_EXTRACT, HEADER_RENDERER_E and COMMAND_TO_STATE. All of those compile as before and get the same results.

Take TO_BUILDER_DEFAULT with some Mutation m. Today its kind is 20, no case matches, the default branch casts m and returns m.toBuilder(). Afterwards its kind is Kind.TO_BUILDER, the matching case does the same cast and returns m.toBuilder(). An input that is not a Mutation fails with a ClassCastException in both. For COMMAND_TO_STATE_ALT with a request r, 7 leads to resolveState(r) now, and Kind.COMMAND_TO_STATE leads to resolveState(r) then.

With no constant depending on it any more, the default branch can say what it means. It throws an AssertionError naming the kind. The compiler needs something there anyway, because a switch statement over an enum is not taken as exhaustive and apply must return or throw on every path. No existing constant can reach it, since all seventeen kinds have a case. A forgotten case for a new kind then fails on the first call, whatever the input is.

Initialisation order deserves a moment's thought, because the static constants are built while the outer class is being initialised. The enum is a separate nested class, so the first mention of Kind in those initialisers fully initialises it before the constructor runs, and it refers to nothing in the outer class. Its position in the source therefore makes no difference. Inside the switch, the labels resolve against the enum, so reusing names such as BUILD_MESSAGE or OPTIONAL_GET for both a kind and a constant is not ambiguous.

The comments have to follow. The ones that cite case numbers now cite kind names, the note on TO_BUILDER_DEFAULT says that it shares a kind, and the constructor note no longer promises a number per constant. The warning that an empty Optional makes the unwrapping step throw is still correct, so only its reference to case 11 turns into OPTIONAL_GET.

A test should pin the pairing, since that is where a slip would hide. For every constant it should feed a suitable input and check the result: an EffectConfig with an unknown priority number gives XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN, and a ButtonRendererModel without a tapCommand gives Command.DEFAULT_INSTANCE through BUTTON_COMMAND but its stored label through BUTTON_LABEL. It should also assert that constants sharing a kind are not the same object, and that composing two of them with andThen and compose applies them in the right order.

@@ -21,42 +21,52 @@
 /** Function whose behaviour is selected by {@code kind}. */
 public final class FunctionKind implements j$.util.function.Function {
     /**
-     * Kind 20 has no case of its own in apply; it reaches the default branch, which does the same
-     * conversion as TO_BUILDER.
-     */
-    public static final FunctionKind TO_BUILDER_DEFAULT = new FunctionKind(20);
-    public static final FunctionKind TRACK_EVENT_PAYLOAD = new FunctionKind(19);
-    public static final FunctionKind PERMISSION_C = new FunctionKind(18);
-    public static final FunctionKind PERMISSION_B = new FunctionKind(17);
-    /**
-     * Kinds 15 to 18 all return the same descriptor field from apply.
-     */
-    public static final FunctionKind PERMISSION_A_16 = new FunctionKind(16);
-    public static final FunctionKind PERMISSION_A_15 = new FunctionKind(15);
-    public static final FunctionKind BUILD_MESSAGE = new FunctionKind(14);
-    public static final FunctionKind TO_BUILDER = new FunctionKind(13);
-    public static final FunctionKind HEADER_RENDERER_EXTRACT = new FunctionKind(12);
-    public static final FunctionKind OPTIONAL_GET = new FunctionKind(11);
-    public static final FunctionKind OPTIONAL_OF_UNIQUE = new FunctionKind(10);
+     * Shares its kind with TO_BUILDER and does the same conversion, as a separate instance.
+     */
+    public static final FunctionKind TO_BUILDER_DEFAULT = new FunctionKind(Kind.TO_BUILDER);
+    public static final FunctionKind TRACK_EVENT_PAYLOAD = new FunctionKind(Kind.TRACK_EVENT_PAYLOAD);
+    public static final FunctionKind PERMISSION_C = new FunctionKind(Kind.PERMISSION);
+    public static final FunctionKind PERMISSION_B = new FunctionKind(Kind.PERMISSION);
+    /**
+     * The PERMISSION constants all return the same descriptor field from apply.
+     */
+    public static final FunctionKind PERMISSION_A_16 = new FunctionKind(Kind.PERMISSION);
+    public static final FunctionKind PERMISSION_A_15 = new FunctionKind(Kind.PERMISSION_READ_PARENT);
+    public static final FunctionKind BUILD_MESSAGE = new FunctionKind(Kind.BUILD_MESSAGE);
+    public static final FunctionKind TO_BUILDER = new FunctionKind(Kind.TO_BUILDER);
+    public static final FunctionKind HEADER_RENDERER_EXTRACT = new FunctionKind(Kind.HEADER_RENDERER_EXTRACT);
+    public static final FunctionKind OPTIONAL_GET = new FunctionKind(Kind.OPTIONAL_GET);
+    public static final FunctionKind OPTIONAL_OF_UNIQUE = new FunctionKind(Kind.OPTIONAL_OF_UNIQUE);
     /**
      * COMMAND_TO_STATE and COMMAND_TO_STATE_ALT run identical code in apply.
      */
-    public static final FunctionKind COMMAND_TO_STATE = new FunctionKind(9);
-    public static final FunctionKind BUTTON_COMMAND = new FunctionKind(8);
-    public static final FunctionKind COMMAND_TO_STATE_ALT = new FunctionKind(7);
-    public static final FunctionKind HEADER_RENDERER_E = new FunctionKind(6);
-    public static final FunctionKind NEW_BYTES_VALUE = new FunctionKind(5);
-    public static final FunctionKind BUTTON_LABEL = new FunctionKind(4);
-    public static final FunctionKind CAST_COMMAND = new FunctionKind(3);
-    public static final FunctionKind TOGGLE_BUTTON_RENDERER = new FunctionKind(2);
-    public static final FunctionKind FILTER_NAME_FROM_INFO = new FunctionKind(1);
-    public static final FunctionKind PRIORITY_FROM_CONFIG = new FunctionKind(0);
-    private final int kind;
-
-    /**
-     * Kind numbers run from 0 to 20, one per constant.
-     */
-    private FunctionKind(int kind) {
+    public static final FunctionKind COMMAND_TO_STATE = new FunctionKind(Kind.COMMAND_TO_STATE);
+    public static final FunctionKind BUTTON_COMMAND = new FunctionKind(Kind.BUTTON_COMMAND);
+    public static final FunctionKind COMMAND_TO_STATE_ALT = new FunctionKind(Kind.COMMAND_TO_STATE);
+    public static final FunctionKind HEADER_RENDERER_E = new FunctionKind(Kind.HEADER_RENDERER_E);
+    public static final FunctionKind NEW_BYTES_VALUE = new FunctionKind(Kind.NEW_BYTES_VALUE);
+    public static final FunctionKind BUTTON_LABEL = new FunctionKind(Kind.BUTTON_LABEL);
+    public static final FunctionKind CAST_COMMAND = new FunctionKind(Kind.CAST_COMMAND);
+    public static final FunctionKind TOGGLE_BUTTON_RENDERER = new FunctionKind(Kind.TOGGLE_BUTTON_RENDERER);
+    public static final FunctionKind FILTER_NAME_FROM_INFO = new FunctionKind(Kind.FILTER_NAME_FROM_INFO);
+    public static final FunctionKind PRIORITY_FROM_CONFIG = new FunctionKind(Kind.PRIORITY_FROM_CONFIG);
+
+    /**
+     * The conversions apply can perform. Each one needs a case there.
+     */
+    private enum Kind {
+        PRIORITY_FROM_CONFIG, FILTER_NAME_FROM_INFO, TOGGLE_BUTTON_RENDERER, CAST_COMMAND,
+        BUTTON_LABEL, NEW_BYTES_VALUE, HEADER_RENDERER_E, COMMAND_TO_STATE, BUTTON_COMMAND,
+        OPTIONAL_OF_UNIQUE, OPTIONAL_GET, HEADER_RENDERER_EXTRACT, TO_BUILDER, BUILD_MESSAGE,
+        PERMISSION_READ_PARENT, PERMISSION, TRACK_EVENT_PAYLOAD
+    }
+
+    private final Kind kind;
+
+    /**
+     * Constants that do the same conversion may share one kind.
+     */
+    private FunctionKind(Kind kind) {
         this.kind = kind;
     }
 
@@ -65,68 +75,25 @@
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case PRIORITY_FROM_CONFIG: {
                 EffectConfig effectConfig = (EffectConfig) input;
                 // forNumber returns null for a number the enum lacks, so the unknown priority
                 // replaces it and the result is not null.
                 RenderingPriority priority = RenderingPriority.forNumber(effectConfig.renderingPriority);
                 return priority == null ? RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN : priority;
             }
-            case 1: {
+            case FILTER_NAME_FROM_INFO: {
                 FilterInfo filterInfo = (FilterInfo) input;
                 return CreationUtils.filterName(filterInfo);
             }
             // A missing command becomes AttributeRequest.DEFAULT_INSTANCE.
-            case 2: {
+            case TOGGLE_BUTTON_RENDERER: {
                 ToolbeltButtonInfo buttonInfo = (ToolbeltButtonInfo) input;
                 ExtendableProto command = buttonInfo.command;
                 if (command == null) {
@@ -141,55 +108,50 @@
                 return (ToggleButtonModel) (value == null ? toggleExtension.defaultValue : toggleExtension.fromFieldValue(value));
             }
             // A pure cast: any input that is not a Command throws ClassCastException.
-            case 3: {
+            case CAST_COMMAND: {
                 return (Command) (MessageLite) input;
             }
             // The label is returned as stored, with no default substitution, unlike the tap
-            // command in case 8.
-            case 4: {
+            // command in BUTTON_COMMAND.
+            case BUTTON_LABEL: {
                 ButtonRendererModel renderer = (ButtonRendererModel) input;
                 return renderer.label;
             }
-            case 5: {
+            case NEW_BYTES_VALUE: {
                 ProtoBytes byteString = (ProtoBytes) input;
                 // Builds a new BytesValue on every call.
                 return new BytesValue(byteString);
             }
-            case 6: {
+            case HEADER_RENDERER_E: {
                 DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer headerRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) input;
                 // The header renderer's e field is replaced by AttributeRequest.DEFAULT_INSTANCE
                 // when null.
                 AttributeRequest command = headerRenderer.e;
                 return command == null ? AttributeRequest.DEFAULT_INSTANCE : command;
             }
-            case 7: {
+            case COMMAND_TO_STATE: {
                 AttributeRequest attributeRequest = (AttributeRequest) input;
-                // Cases 7 and 9 are identical; both defer to ProjectController.resolveState.
                 return ProjectController.resolveState(attributeRequest);
             }
-            case 8: {
+            case BUTTON_COMMAND: {
                 ButtonRendererModel buttonRenderer = (ButtonRendererModel) input;
                 Command tapCommand = buttonRenderer.tapCommand;
                 return tapCommand == null ? Command.DEFAULT_INSTANCE : tapCommand;
             }
-            case 9: {
+            case OPTIONAL_OF_UNIQUE: {
                 AttributeRequest attributeRequest = (AttributeRequest) input;
-                return ProjectController.resolveState(attributeRequest);
-            }
-            case 10: {
-                AttributeRequest attributeRequest = (AttributeRequest) input;
-                // A null parse result becomes an empty Optional. Case 11 unwraps with get, which
+                // A null parse result becomes an empty Optional. OPTIONAL_GET unwraps with get, which
                 // throws NoSuchElementException when empty, so empties must be filtered out
                 // between the two.
                 return Optional.ofNullable(CommandParsers.parse(attributeRequest));
             }
-            case 11: {
+            case OPTIONAL_GET: {
                 Optional optional = (Optional) input;
                 return (MessageLite) optional.get();
             }
-            case 12: {
+            case HEADER_RENDERER_EXTRACT: {
                 AttributeRequest attributes = (AttributeRequest) input;
-                // Reads the header renderer extension the same way case 2 reads the toggle
+                // Reads the header renderer extension the way TOGGLE_BUTTON_RENDERER reads the toggle
                 // extension: verify it, fetch it by field number, and fall back to the default
                 // value when absent.
                 ExtensionDescriptor headerRendererExtension = GeneratedMessageLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
@@ -197,43 +159,35 @@
                 Object value = attributes.extensions.getField(headerRendererExtension.number);
                 return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) (value == null ? headerRendererExtension.defaultValue : headerRendererExtension.fromFieldValue(value));
             }
-            case 13: {
+            case TO_BUILDER: {
                 Mutation mutation = (Mutation) input;
-                // Cases 13 and 14 are inverses: toBuilder opens a Mutation for editing, and build
-                // turns the builder back into a Mutation.
+                // TO_BUILDER and BUILD_MESSAGE are inverses: toBuilder opens a Mutation for editing,
+                // and build turns the builder back into a Mutation.
                 return (ExtendableProtoBuilder) mutation.toBuilder();
             }
-            case 14: {
+            case BUILD_MESSAGE: {
                 ExtendableProtoBuilder builder = (ExtendableProtoBuilder) input;
                 return (Mutation) builder.build();
             }
-            case 15: {
+            case PERMISSION_READ_PARENT: {
                 PermissionDescriptor permissionDescriptor = (PermissionDescriptor) input;
+                // Kept apart from PERMISSION: the result is the same, but this static read can
+                // initialise PermissionConfig.
                 PermissionSet cameraPermissionParent = PermissionConfig.parentGroup;
                 return permissionDescriptor.a;
             }
-            case 16: {
+            case PERMISSION: {
                 PermissionDescriptor permissionDescriptor = (PermissionDescriptor) input;
                 return permissionDescriptor.a;
             }
-            case 17: {
-                PermissionDescriptor permissionDescriptor = (PermissionDescriptor) input;
-                return permissionDescriptor.a;
-            }
-            case 18: {
-                PermissionDescriptor permissionDescriptor = (PermissionDescriptor) input;
-                return permissionDescriptor.a;
-            }
-            case 19: {
+            case TRACK_EVENT_PAYLOAD: {
                 TrackEvent event = (TrackEvent) input;
                 // The payload is returned without a null check.
                 return event.payload;
             }
-            default: {
-                // Reached by kind 20, with the same result as case 13.
-                Mutation mutation = (Mutation) input;
-                return (ExtendableProtoBuilder) mutation.toBuilder();
-            }
+            // Reached only when a kind is declared without a case above.
+            default:
+                throw new AssertionError("No conversion for kind " + kind);
         }
     }
 
@@ -241,28 +195,6 @@
      * Returns a function that applies the given one first and then this one to its result.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-            case 17: return Function$_CC.$default$compose(this, function);
-            case 18: return Function$_CC.$default$compose(this, function);
-            case 19: return Function$_CC.$default$compose(this, function);
-            default: return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
